A view model that starts another activity for a result has to invent an integer request code and later pick that code out again in onActivityResult, far from where the launch was made. With several launches in one view model this turns into a chain of code comparisons. We want an extra form of startActivityForResult that takes a listener in place of the code and gives it the result code and data of exactly that launch, once. The form taking an int must keep working. View models that override onActivityResult should only need to call super to use it.

Today startActivityForResult takes an Intent, a class and an int, wraps them in a BaseStart and sets a START message on tool. That is all it does. The int is chosen by the caller, and the only thing that links the answer to the launch is that number coming back as the first parameter of onActivityResult, whose body in this class is empty. So every view model that wants a result has to define a code, override the hook and compare the code there.

The other requests that expect an answer, such as prompt and confirm, are probably closer to what people expect here, since they are handed listeners along with the request. BaseActivity, for one, passes a prompt's ok and cancel listeners straight on to its own prompt call. Starting an activity is the odd one out: the reaction sits in a different method from the request, and anything the launch knew, such as which list item was being worked on, has to be parked in a field until the result arrives.

The smallest addition that closes this is an overload with the same name whose third parameter is a listener. It can reuse the existing message entirely: it picks a request code itself, remembers the listener under that code and calls the int form. The START message then has the same shape as before, so whatever observes tool should need no change. Putting the listener inside BaseStart would be the alternative, but then the side that carries out the launch would have to store it until the result comes. The view model is the better keeper, because it normally survives the recreation of its fragment while the other activity is on top.

For the codes I want a range that subclasses are unlikely to use by hand. The upper end is 0xFFFF, because the fragment side has traditionally accepted only request codes that fit in 16 bits. Starting at 0xC000 leaves everything below to hand-picked codes and still gives 16384 automatic ones. After 0xFFFF the counter goes back to 0xC000. A collision would need a launch that is still waiting after 16384 later ones, which I accept. The comment on the int form should state the limit, since that is where somebody chooses a code.

Take two launches in one view model with the int form, codes 1 and 2. When the first comes back as onActivityResult(1, -1, data), where -1 is Activity.RESULT_OK, the present base method does nothing, and only an override that compares against 1 can react. With the listener form on a fresh view model, the first launch gets 49152 and the second 49153. The call onActivityResult(49152, -1, data) finds the first listener and calls onResult(-1, data), while the second stays registered until 49153 arrives. The order in which the two results come back does not matter.

Delivery has to be one-shot. I take the listener out of the map before calling it, so a second onActivityResult(49152, -1, data) finds nothing and is silent. Removing first also means the listener may start another activity from inside its own callback: that launch gets the next code and its own entry, and nothing is cleared afterwards that could hit it. A cancelled activity is delivered as well, with result code 0 and usually null data, because the caller probably needs to know that the user backed out. The interface comment should say that data may be null.

A result whose code has no entry must simply fall through. That covers all hand-picked codes, so a view model that overrides the hook, calls super and then compares its own codes gets what it gets now. It also covers the case where the process is killed while the other activity is open: the listener is gone with the old view model, and a new one starts with an empty map. The result is then lost for the listener form, whereas a fixed code could still be recognised. Keeping the int form is therefore useful beyond compatibility. A new view model that launches again before the old result arrives could in theory be handed the stale one, since its counter starts over at 49152; I leave that as a limit.

A null Intent needs a decision. As I understand the contract with the fragment, a START without an Intent is ignored, which is worth checking there once more. No result would ever come for it, so I do not keep the listener, but I still pass the message on so that both forms treat that input alike. Registration comes before the message is sent, because setValue delivers to active observers at once.

The one obligation for subclasses is super. An override that does not call it works exactly as now for int codes, but it would swallow the results meant for listeners. I considered a separate final entry point that dispatches first and then calls the hook, but the caller of onActivityResult would have to switch to it, and BaseFragment, which has an onActivityResult with the same three parameters, probably forwards to this one directly. A plain statement in the method's comment is the cheaper answer, and no existing override uses listeners yet.

Existing calls keep compiling, because an int argument can only match the old form. Kotlin view models can pass a lambda through the usual conversion for a Java interface with a single method. The interface is nested and public, as the protected method exposes it, and I avoid a very common name so that it does not hide a type some subclass imports.

For storage a HashMap keyed by Integer is enough. Its remove returns the value, so lookup and removal are one step, and a null listener merely behaves like no listener. SparseArray would avoid boxing, but the map will rarely hold more than one or two entries. Everything runs on the main thread, as setValue already demands, so no locking is needed.

A test should use a small subclass and read the request from tool. It should pin down that two launches get different codes, that each result reaches only its own listener with the same result code and Intent, that a repeated result is ignored, and that a result for code 1 calls no listener. One more case should launch again from inside a callback and check that the second listener gets the second result. A launch with a null Intent should still set a START message and leave no listener waiting.

@@ -3,7 +3,8 @@
  * a BaseEnum and set on the tool LiveData, and BaseFragment observes that LiveData and carries out
  * the request. The fragment pushes in its host Intent and arguments, and after registering this
  * object as a lifecycle observer it triggers the empty @OnLifecycleEvent hooks that subclasses
- * override.
+ * override. Results of started activities come back through onActivityResult, which hands them to
+ * the listener given at launch, if there was one.
  */
 package net.melvono.base.activity;
 
@@ -16,7 +17,9 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ViewModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.melvono.base.bean.BaseAlert;
 import net.melvono.base.bean.BaseConfirm;
@@ -39,6 +42,19 @@
     /*MVVM消息传递*/
     public MutableLiveData<BaseTool> tool = new MutableLiveData<>();
 
+    /**
+     * Range of the request codes given to launches that carry their own listener. The upper end
+     * is the largest code that fits in the 16 bits a fragment may use.
+     */
+    private static final int RESULT_CODE_FIRST = 0xC000;
+    private static final int RESULT_CODE_LAST = 0xFFFF;
+
+    /**
+     * Listeners of launches whose result has not arrived yet, by request code.
+     */
+    private final Map<Integer, OnStartResultListener> resultListeners = new HashMap<>();
+    private int nextResultCode = RESULT_CODE_FIRST;
+
     /*Toast弹窗*/
     public final void showOk(String msg)
     {
@@ -109,7 +125,30 @@
     protected final void startActivityForResult(Intent intent, Class cls, int requestCode)
     {
         // The result comes back through the fragment to onActivityResult on this ViewModel.
+        // Codes chosen by hand should stay below 0xC000; the listener variant uses the rest.
         tool.setValue(new BaseTool(BaseEnum.START, new BaseStart(intent, cls, requestCode)));
+    }
+
+    /*指定Activity跳转，结果回调给listener*/
+    protected final void startActivityForResult(Intent intent, Class cls, OnStartResultListener listener)
+    {
+        int requestCode = takeResultCode();
+        // The fragment ignores a START with a null Intent, so no result would ever come for it
+        // and the listener is not kept.
+        if (intent != null)
+        {
+            // Registered before the message goes out, because setValue delivers it at once.
+            resultListeners.put(requestCode, listener);
+        }
+        startActivityForResult(intent, cls, requestCode);
+    }
+
+    /*分配请求码*/
+    private int takeResultCode()
+    {
+        int code = nextResultCode;
+        nextResultCode = code == RESULT_CODE_LAST ? RESULT_CODE_FIRST : code + 1;
+        return code;
     }
 
     /*返回*/
@@ -160,9 +199,19 @@
         return str == null ? "" : str;
     }
 
-    /*回调*/
+    /**
+     * 回调
+     * Hands the result to the listener given at launch, if there is one. A subclass that
+     * overrides this and also starts activities with a listener must call super.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
+        // Removed before the call, so a listener runs only once and may start another activity.
+        OnStartResultListener listener = resultListeners.remove(requestCode);
+        if (listener != null)
+        {
+            listener.onResult(resultCode, data);
+        }
     }
 
     /**
@@ -204,4 +253,16 @@
     {
 
     }
+
+    /**
+     * Receives the result of the one launch it was passed to. It is lost if the process is
+     * killed while the other activity is open; use a fixed request code where that matters.
+     */
+    public interface OnStartResultListener
+    {
+        /**
+         * Also called when the other activity was cancelled; data may be null.
+         */
+        void onResult(int resultCode, Intent data);
+    }
 }
